On the holding error screen, tapping the primary button before the holding has finished loading opens the update path, but the tap never reaches analytics. The check-updates figures are therefore too low, and the gap is largest on slow loads, where people are most likely to tap early. We want each such tap counted against the right holding once that holding is known, including when a first load fails and a later one on the same screen succeeds. Opening the update path must stay immediate and must never wait for loading. Taps for which no holding ever loads may stay uncounted.

The click handler reads a nullable secureHolding and calls trackCheckUpdatesButtonClick only inside a let on it. That field is filled from a coroutine started by initialise, so between the start of loading and a Success result it is null. A tap in that window skips tracking and goes straight to posting the navigation event. Nothing remembers the tap, so even if the holding arrives a moment later the click event is gone for good.

The tracking call needs the holding's analytics type and long name, so an early tap cannot simply be recorded on the spot. One way out is to delay the whole click until loading ends, but that would make the button feel dead and would leave the user stuck after an Error result. Disabling the button has the same flaw. Sending the event with blank values would need a holding type I have no honest value for. So navigation stays where it is, and only the tracking has to wait.

I could add an integer next to secureHolding, but then two fields have to agree: the counter only means something while the holding is null. A small private sealed class says that directly. HoldingState.Missing carries the number of untracked clicks, HoldingState.Loaded carries the holding, and a single holdingState property replaces the nullable field. The click handler then has two clear branches, and a count cannot linger beside a holding that is already there.

When a load succeeds, onHoldingLoaded takes the previous state, switches to Loaded, and, if the previous state was Missing, tracks one click per counted tap. Because the count lives only in the Missing value, switching state also discards it, so a second successful load cannot report the same taps again. I count taps instead of keeping a flag because every tap made with a holding present is tracked individually today, and early taps should follow the same rule.

Take a holding whose long name is "Student Card", with one tap before loading ends and one after. Under the present lines the first tap finds null and only navigates, while the second tracks "Student Card", so two navigations yield one click event. Under the new lines the first tap moves the state from Missing with 0 to Missing with 1 and navigates at once; the Success result then tracks "Student Card" once, and the second tap tracks it again. Two navigations give two click events.

Errors need a decision. Today an Error result is only logged and the earlier holding, if any, is kept. I leave that alone, and the same rule now covers the count: with one early tap followed by an Error, the state remains Missing with 1. If initialise is called again and succeeds, that tap is tracked then. The screen passes its own link argument to initialise, so a later load is probably for the same holding. If no load ever succeeds, the tap stays untracked, as it does now, because there is no holding to attribute it to.

Two limits are worth stating. If the coroutine is cancelled when the screen goes away, which its scope probably does, a tap still waiting at that point is lost; outliving the screen for one analytics event is not worth it. Also, the count is read and then written back, so the coroutine should resume on the main thread, where the click handler sets the LiveData value. The present field is shared in the same unguarded way, but the scope's dispatcher still has to be checked.

Tests should hold the use case suspended, tap twice, and assert that navigation is posted each time with no click tracked, then release a Success and expect exactly two click events with that holding's values. Another should go tap, Error, second initialise with Success, and expect one event. A third should load successfully twice after an early tap and expect no repeat. The constructor keeps its two parameters, so the existing wallet fixture and the injected construction still compile. The header comment and the two inline comments describe the old loss of clicks, so they change too.

@@ -1,10 +1,10 @@
 /*
  * Backs the holding error screen. initialise resolves the holding from its link through
  * JwtVersionHoldingUseCase, and each call also records one display event. The primary button
- * records a click event and then asks the screen to open the update path. The loaded holding is
- * kept in secureHolding, and that is the only state shared between initialise and the click
- * handler. Loading runs in a coroutine, so a click that comes before loading finishes, or after an
- * error result, finds no holding and posts the navigation event without click tracking.
+ * records a click event and then asks the screen to open the update path. holdingState is the only
+ * state shared between initialise and the click handler. Loading runs in a coroutine, so a click
+ * can come before there is a holding. Such a click still posts the navigation event at once; it is
+ * counted in holdingState and tracked when a load succeeds. If none does, it is never tracked.
  */
 package com.norrolia.app.feature.holdings.viewholding.impl
 
@@ -25,17 +25,24 @@
 ) : HoldingErrorHandlingViewModelContract.ViewModel() {
 
     private val _navigateToUpdateApp = MutableLiveData<Event<Unit>>()
-    private var secureHolding: SecureHolding? = null
+    private var holdingState: HoldingState = HoldingState.Missing()
+
+    private sealed class HoldingState {
+        // No load has succeeded yet; untrackedClicks wait for the holding they belong to.
+        data class Missing(val untrackedClicks: Int = 0) : HoldingState()
+
+        data class Loaded(val holding: SecureHolding) : HoldingState()
+    }
 
     override fun initialise(link: String) {
         launch {
             when (val result = jwtVersionHoldingUseCase.execute(JwtVersionHoldingUseCase.Params(link, true))) {
                 is JwtVersionHoldingUseCase.Result.Success -> {
-                    secureHolding = result.presentationHolding.holding!!
+                    onHoldingLoaded(result.presentationHolding.holding!!)
                 }
                 is JwtVersionHoldingUseCase.Result.Error -> {
-                    // An error is only logged, so secureHolding keeps its earlier value, which is
-                    // null after a first call.
+                    // An error is only logged. holdingState stays as it is, so an earlier holding
+                    // is kept, and clicks counted without one wait for a later call to succeed.
                     Timber.e(result.jwtError.errorMessage)
                 }
             }
@@ -48,10 +55,28 @@
     override fun navigateToUpdateApp() = _navigateToUpdateApp
 
     override fun onPrimaryActionClick() {
-        // The holding is there only when initialise loaded it (a version this app cannot map
-        // gives none); the click is tracked with it, before the navigation event is posted.
-        secureHolding?.let { trackCheckUpdatesButtonClick(it.holdingType.holdingAnalyticsType, it.attributes.nameLong) }
+        // With a holding, the click is tracked before the navigation event is posted. Without one
+        // it is only counted here, and onHoldingLoaded tracks it.
+        when (val state = holdingState) {
+            is HoldingState.Loaded -> trackCheckUpdatesButtonClick(
+                state.holding.holdingType.holdingAnalyticsType,
+                state.holding.attributes.nameLong
+            )
+            is HoldingState.Missing -> {
+                holdingState = state.copy(untrackedClicks = state.untrackedClicks + 1)
+            }
+        }
         _navigateToUpdateApp.value = Event(Unit)
+    }
+
+    private fun onHoldingLoaded(holding: SecureHolding) {
+        val previousState = holdingState
+        holdingState = HoldingState.Loaded(holding)
+        if (previousState is HoldingState.Missing) {
+            repeat(previousState.untrackedClicks) {
+                trackCheckUpdatesButtonClick(holding.holdingType.holdingAnalyticsType, holding.attributes.nameLong)
+            }
+        }
     }
 
     private fun trackHoldingErrorHandlingDisplayed() {
